An operator who wants to see or wipe everything a target carries has to run /ntmdisease twice today, once with rabies and once with deep_root, because the optional disease word only ever selects one of them. Cleaning up a test subject or checking a player after an incident takes two commands and is easy to get half done. Inspect and clear should accept `all` as the disease word. It should report or remove Deep Root Disease and then rabies in one go. The usage text and tab completion should offer it. The existing forms keep behaving exactly as they do now.

The dispatcher validates the shape first. `inspect` and `clear` take two or three arguments, and a third argument must be `rabies` or `deep_root`. After the target resolves there are two disease-specific tails. A block guarded by `args.length == 3 && "deep_root".equals(args[2])` clears Deep Root through `DiseaseManager.remove(target, "deep_root")`, or reads the `deep_root` infection and prints a single `deep_root: ...` line, and then returns. Everything that reaches past that block is the rabies path. That covers the two-argument form and an explicit `rabies`. It clears through `DiseaseManager.remove(target, "rabies")`, or inspects by progressing or refreshing the rabies infection and printing the `rabies:` and `behavior:` lines.

Nothing lets one command touch both diseases. An operator who wants a clean target has to type `clear Steve deep_root` and `clear Steve rabies` separately. Forgetting the second one leaves an infection behind and no message hints at it.

The code already has a shape that makes an `all` word cheap. The Deep Root inspect/clear block ends in an unconditional `return`, and the rabies code sits directly below it. If that `return` only fires when the operator asked for Deep Root alone, an `all` request runs the Deep Root half and then falls straight into the existing rabies half. Both halves already print self-identifying text: "deep_root: ...", "No established Deep Root Disease infection recorded.", "rabies: ...", "No rabies record.", and so on. So the combined output is readable without extra prefixes.

I considered pulling both halves into private helper methods taking a `clear` flag and calling them in sequence. That would read nicely, but it relocates about fifty lines that are not otherwise changing, and the fall-through gives the same result. I also considered making the two-argument form inspect both diseases. That changes what `/ntmdisease inspect Steve` prints today, and existing habits rest on it meaning rabies. So `all` stays explicit and opt-in.

The validation needs one more accepted word. Its long condition ends with `!"rabies".equals(args[2]) && !"deep_root".equals(args[2])`, and I extend that with `&& !"all".equals(args[2])`. The comment above it, which says a third argument must be rabies or deep_root, gets updated to match. `all` is only accepted in the inspect/clear branch of the condition. In the infect/stage branch the third argument still has to be exactly `deep_root`, so `infect Steve all` remains a usage error.

In the dispatcher I compute `boolean all = args.length == 3 && "all".equals(args[2])` just before the Deep Root block. The guard becomes `all || (args.length == 3 && "deep_root".equals(args[2]))`, and the closing `return` becomes `if(!all) return;`. The rabies code below is untouched. Its clear branch already returns after printing, and its inspect branch already returns early when there is no rabies infection. So `all` ends cleanly in every case. The comment over the rabies code, "A two-argument form or an explicit "rabies" ends up here.", would become false, so it also names `all`. The file header's description of the three paths also gets a clause saying `all` runs the Deep Root inspect or clear and then the rabies one.

Take `/ntmdisease clear Steve all` on a player with only a rabies record. Today validation rejects it: args.length is 3 and args[2] is neither `rabies` nor `deep_root`, so the operator gets the usage text. With the new lines it passes validation. `all` is true, so the Deep Root block removes nothing and prints "No Deep Root Disease record.". `return` is skipped, and the rabies clear prints "Rabies record and fatal commitment removed; disease AI restored. Symptoms expire shortly." before returning.

Take `/ntmdisease inspect 42 all` on a living entity with a Deep Root infection and no rabies. The Deep Root inspect prints its `deep_root: <stage>, active=..., stageTicks=...` line. Control falls through, `DiseaseHost.get(target).infections.get("rabies")` is null, and the second message is "No established rabies infection recorded.". Today the same input is again a usage error.

One behavioural point needs stating rather than hiding. The rabies inspect is not read-only. When the pathogen is enabled it calls `pathogen.progress`, and otherwise `Rabies.refreshFatalCommitment`. `inspect ... all` therefore changes rabies state in exactly the way `inspect ... rabies` does, and the Deep Root half stays read-only. Ordering Deep Root first means the Deep Root report is produced before any rabies progression runs, though rabies progression probably does not touch the Deep Root record anyway. That is an inference I would still check in `DiseaseManager`.

Tab completion should surface the new word. The third-argument completion for inspect/clear currently offers `"rabies", "deep_root"`, and I add `"all"` there. The infect/stage completion keeps offering only `deep_root`, matching validation. The usage string changes from `[rabies|deep_root]` to `[rabies|deep_root|all]` for the inspect/clear form. That string is what the argument-shape `WrongUsageException` shows, so the hint appears wherever a malformed command shape is reported.

Edge cases mostly fall out of the existing code. A target named `all` is not a concern, because the target is `args[1]` and the disease word is `args[2]`. `all` with a non-living or missing target still fails at the existing `EntityLivingBase` check before either half runs. `all` with a disabled rabies pathogen still goes through the refresh path and reports `active=false`, the same as the explicit `rabies` form. The command registration in `MainRegistry` only constructs the command, so nothing outside this class depends on the accepted words.

A test should pin down several things. `clear <t> all` removes both records and emits exactly two messages, Deep Root first. `inspect <t> all` on a target with neither infection emits the two "No established ..." messages. `inspect <t> deep_root` still emits only one message and never touches rabies. `clear <t>` with two arguments still only clears rabies. `infect <t> all` and `stage <t> all EXPOSURE` remain usage errors. Tab completion at position three for `inspect` returns `rabies`, `deep_root` and `all`.

@@ -2,7 +2,8 @@
  * Lets operators inspect, clear, create and restage disease infections on one living target. The
  * dispatcher validates the whole argument shape, parses any requested stage and resolves the
  * target. It then takes one of three paths: deep_root infect or stage, deep_root inspect or clear,
- * or rabies when the disease word is absent or is rabies. Infections are read from DiseaseHost's
+ * or rabies when the disease word is absent or is rabies. The disease word all runs the deep_root
+ * inspect or clear and then the rabies one. Infections are read from DiseaseHost's
  * per-entity map keyed by "rabies" or "deep_root", while pathogen lookup and removal go through
  * DiseaseManager. Inspecting rabies also changes state, because it advances progression or
  * refreshes the fatal commitment before reporting.
@@ -45,7 +46,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/ntmdisease <inspect|clear> <player|entityId> [rabies|deep_root] | "
+		return "/ntmdisease <inspect|clear> <player|entityId> [rabies|deep_root|all] | "
 				+ "/ntmdisease infect <player|entityId> deep_root | /ntmdisease stage "
 				+ "<player|entityId> deep_root <EXPOSURE|ROOTS|CONTRACTION|BULBS|SPROUTS|TERMINAL>";
 	}
@@ -58,12 +59,12 @@
 		boolean deepRootCommand = infect || "stage".equals(args[0]);
 		boolean hasStage = "stage".equals(args[0]);
 		// "infect" needs exactly 3 arguments and "stage" exactly 4, each with "deep_root" third.
-		// "inspect" and "clear" take 2 or 3 arguments, and a third must be rabies or deep_root.
+		// "inspect" and "clear" take 2 or 3 arguments, and a third must be rabies, deep_root or all.
 		// Any other first word is a usage error.
 		if((deepRootCommand && (args.length != (hasStage ? 4 : 3) || !"deep_root".equals(args[2])))
 				|| (!deepRootCommand && ((args.length != 2 && args.length != 3)
 					|| (!"inspect".equals(args[0]) && !"clear".equals(args[0])) || (args.length == 3
-					&& !"rabies".equals(args[2]) && !"deep_root".equals(args[2])))))
+					&& !"rabies".equals(args[2]) && !"deep_root".equals(args[2]) && !"all".equals(args[2])))))
 			throw new WrongUsageException(func_71518_a(sender));
 		// For infect, this default is what the reply prints as the stage; the new infection itself
 		// is not read back. Stage names parse case-insensitively, so "bulbs" selects BULBS.
@@ -111,8 +112,10 @@
 					+ "existing infection's activity rules.")));
 			return;
 		}
-		// Deep Root inspect only reads the record, unlike the rabies inspect below.
-		if(args.length == 3 && "deep_root".equals(args[2])) {
+		// Deep Root inspect only reads the record, unlike the rabies inspect below. "all" reports or
+		// clears Deep Root first and then continues into the rabies path.
+		boolean all = args.length == 3 && "all".equals(args[2]);
+		if(all || (args.length == 3 && "deep_root".equals(args[2]))) {
 			if("clear".equals(args[0])) {
 				sender.func_145747_a(new ChatComponentText(DiseaseManager.remove(target, "deep_root")
 						? "Deep Root Disease removed; movement restored and growths cleared. Nausea expires shortly."
@@ -127,9 +130,9 @@
 						+ ", conversionImplemented=true"
 						+ ", source=" + infection.source + " (" + infection.sourceHost + ")"));
 			}
-			return;
+			if(!all) return;
 		}
-		// A two-argument form or an explicit "rabies" ends up here.
+		// A two-argument form, an explicit "rabies" or "all" ends up here.
 		if("clear".equals(args[0])) {
 			sender.func_145747_a(new ChatComponentText(DiseaseManager.remove(target, "rabies")
 				? "Rabies record and fatal commitment removed; disease AI restored. Symptoms expire shortly." : "No rabies record."));
@@ -175,7 +178,7 @@
 			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 		if(args.length == 3) {
 			if(deepRootCommand) return func_71530_a(args, "deep_root");
-			if(disease) return func_71530_a(args, "rabies", "deep_root");
+			if(disease) return func_71530_a(args, "rabies", "deep_root", "all");
 		}
 		// Stage names are offered only for "stage" with "deep_root" as the third argument.
 		if(args.length == 4 && "stage".equals(args[0]) && "deep_root".equals(args[2])) {
